Make scanned check-ins dependable in the scavenger hunt. Today a valid scan does nothing if its entry is not in the loaded list, leaving the screen cancels a check-in still being recorded, and a failed one leaves the row looking checked. Every scan matching an unchecked entry should be recorded even if the list is late or the screen closes. Rows should show what was really stored, and reloads must not hide a running check-in. Scanning a code still being recorded should say already scanned, and completion should be tested once no check-in is running.

I start with what happens to a code once it has been accepted as belonging to an unchecked entry. onActivityResult hands checkInByCode nothing but the code string, and checkInByCode then depends entirely on the adapter. If adapter is null it returns, and if indexOfCode gives -1 it returns. Neither path records anything or tells the user. The comment there even names the case of entries that have not loaded yet, so the gap is known and simply accepted.

That gap matters because the list arrives asynchronously. refreshItems reads on an io thread and swaps the adapter in later, so a scan result that comes back to a freshly built screen can easily beat the first load. The user has scanned a real code and nothing happens. The same silent path applies when the list is loaded but does not contain the code.

The second weakness is the lifetime of the write. The check-in subscription goes into subscriptions, and onDestroyView clears that container. This suits loads, whose only product is something to show, but a check-in is the user's action and its product is stored data. Clearing the container disposes of the write, which can stop it before it starts or interrupt it midway, merely because the user pressed back quickly.

The third is honesty of the row. showCheckedIn marks it before the write, which I like because the reaction is immediate. When the write fails, though, the error consumer only logs. The row keeps its checked icon until some later load replaces it, so the user has no reason to scan again.

Take a concrete scan: code "A17", whose entry has id "42" and a blank status, arriving while adapter is still null. Under the present lines checkInByCode("A17") leaves at its first test, checkInItem never runs, and the entry is still unchecked when the list appears. Under the new lines idx is -1, the item already looked up for the scan is used instead of a row, "A17" goes into pendingCodes and checkInItem runs with id "42". On success recordedCheckIns goes from 0 to 1. A load that began at 0 sees the difference and reads again, so the row comes up checked.

I considered holding the code back until the list arrives and then replaying it through the old path. That keeps the write dependent on the display, and a code that never appears in the list would wait for ever. onActivityResult already holds an item with a usable id, so passing it along removes the dependency altogether. When a row does exist I still record the row's own item, as now, so the ordinary case keeps the same id. The two ids are probably equal anyway, but I don't need to rely on it.

For the lifetime problem the smallest answer is to leave check-ins out of subscriptions. The running write then keeps the fragment reachable until it finishes, which is a short and bounded cost. In exchange, the callbacks can arrive when there is no view, so anything that touches the list or the activity must first see that getView() is not null. The bookkeeping on pendingCodes and recordedCheckIns happens regardless, since it must be right if the view is built again.

On failure I could put the row back by hand, clearing the status and undoing the fade. But the status may have changed in storage meanwhile, for example through a sync, and wiping it in memory would then be wrong. Calling refreshItems shows whatever is actually stored, and the new adapter probably brings fresh row views with it, so no half-finished animation remains. The price is that the list may lose its scroll position after a failed write, which I accept for a rare case. A reload that comes back empty still leaves the old adapter in place, as the present code does.

Optimistic marking has to survive reloads as well. A load can finish while a write is running and replace the marked row with an unchecked one. After each new adapter is set, I therefore go through pendingCodes and set the status to "0" on the first matching row, using indexOfCode so the choice of row is the same as in the scan itself. This happens on the main thread right after the adapter is swapped, so the rows should be drawn with the mark already there.

There is a narrower race: a load reads storage before the write, the write succeeds and its callback is delivered, and only then does the load deliver its older entries. By that time the code is no longer pending. Keeping a permanent set of recorded codes would cover it, but that set could later contradict stored data. Comparing recordedCheckIns at the start and at delivery is simpler. If it moved, the result is discarded and read again, and the number of repeats is limited by the number of scans recorded meanwhile.

Completion needs matching care. checkCompletion returns when adapter is null, and I want to keep that, since a group with no loaded entries might otherwise count as done. But a scan recorded before the list loads now really can be the last one, and its test would be swallowed. So a successful write sets completionCheckDue, and the test runs when the list, the view and an empty pendingCodes are all present, either straight away or after the next list is shown. checkCompletion clears the flag once past its guard, so a test triggered by a sync satisfies it too.

Waiting for pendingCodes to be empty also settles two quick scans. Suppose "A17" and "B03" are the last two entries and both writes finish before either callback is delivered. Today each callback finds the group complete, so the completion event and the congratulation both happen twice. With the new lines the first callback still sees "B03" pending and holds back, and the second runs the single test. If "B03" fails instead, the reload that follows runs the outstanding test, and the group should simply not be complete.

One visible consequence belongs in onActivityResult. A code still in pendingCodes may have a blank stored status, so scanning it again would start a second write for the same entry. I treat it as already scanned and show the existing message. If the first write then fails, the code leaves pendingCodes and can be scanned again. Only the main thread touches the set, the counter and the flag, so no locking is needed. The class keeps its name, which matters because the login code builds a preferences name from it and the navigation code refers to it as well.

Tests should pin down the orders of events, with the schedulers under control: a scan before the first load is recorded once and its row ends up checked; destroying the view mid-write still records it and touches no view; a failing write returns the row to unchecked; a load delivered mid-write shows the row checked; and two overlapping final scans give one completion event. What stays uncovered is the process being killed mid-write, or a new fragment instance loading while the old one's write is still finishing, where the row may show unchecked until the next load. Surviving those would need stored state, which goes beyond this need.

@@ -3,10 +3,11 @@
  * and reacts when the whole group is done. onCreate resolves the launcher row and group id from
  * the arguments. onViewCreated builds the scan button, creates the hunt manager, then loads
  * entries and starts a server sync on io threads, with results delivered on the main thread. A
- * scan comes back through onActivityResult, which looks the code up, marks the matching row
- * checked at once, records the scan in the background and then tests the group for completion. All
- * background subscriptions share one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * scan comes back through onActivityResult, which looks the code up, marks the matching row, if
+ * there is one, checked at once, records the scan in the background and then tests the group for
+ * completion. Loads and syncs share one CompositeDisposable, which is cleared when the view is
+ * destroyed; a check-in is never cancelled, and its outcome is shown only if a view exists by
+ * then.
  */
 package app.scavenger;
 
@@ -61,7 +62,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScavengerHuntFragment extends GridListFragment {
     /**
@@ -86,11 +89,25 @@
     private String launcherId;
     private ProgressBar progressBar;
     /**
-     * Holds the load, sync and check-in subscriptions so that onDestroyView can cancel any still
-     * running; clear() leaves the container usable, unlike dispose(), so a recreated view can add
-     * to it again.
+     * Holds the load and sync subscriptions so that onDestroyView can cancel any still running;
+     * clear() leaves the container usable, unlike dispose(), so a recreated view can add to it
+     * again. Check-ins stay out of it, because a scan must be recorded even if the screen is left.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Scanned codes whose check-in is still being recorded. Used on the main thread only.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+    /**
+     * Counts the check-ins recorded by this instance, so that refreshItems can tell whether one
+     * was recorded while it was reading the entries. Used on the main thread only.
+     */
+    private int recordedCheckIns = 0;
+    /**
+     * True from the moment a check-in is recorded until the group is next tested for completion;
+     * the test may have to wait for the entries, the view or another check-in.
+     */
+    private boolean completionCheckDue = false;
 
     private class ScavengerAdapter extends ArrayAdapter<ScavengerItem> {
         public ScavengerAdapter(Context context, List<ScavengerItem> items) {
@@ -171,32 +188,34 @@
 
     /**
      * The UI is updated before the write: showCheckedIn marks the row right away, then the scan is
-     * recorded on an io thread and checkCompletion runs on the main thread once it succeeds. A
-     * failed write is only logged, so the row stays marked.
-     */
-    private void checkInByCode(String code) {
-        if (adapter == null) {
-            return;
-        }
-
-        int idx = adapter.indexOfCode(code);
-
-        // A code that is not in the current adapter, for example because entries have not loaded
-        // yet, does nothing.
+     * recorded in the background. A code that is not in the current adapter, for example because
+     * entries have not loaded yet, has no row to mark and is recorded through scannedItem, the
+     * entry the manager found for it.
+     */
+    private void checkInByCode(String code, ScavengerItem scannedItem) {
+        int idx = adapter == null ? -1 : adapter.indexOfCode(code);
+
         if (idx == -1) {
-            return;
-        }
-
-        showCheckedIn(idx);
-
-        ScavengerItem item = adapter.getItem(idx);
-
-        subscriptions.add(Observable.fromCallable(() -> checkInItem(item))
+            recordCheckIn(code, scannedItem);
+        } else {
+            showCheckedIn(idx);
+            recordCheckIn(code, adapter.getItem(idx));
+        }
+    }
+
+    /**
+     * Records the scan on an io thread and keeps its code in pendingCodes until the outcome is
+     * back on the main thread. The subscription is deliberately not added to subscriptions, so
+     * destroying the view does not cancel the write.
+     */
+    private void recordCheckIn(String code, ScavengerItem item) {
+        pendingCodes.add(code);
+
+        Observable.fromCallable(() -> checkInItem(item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCheckInComplete(result),
-                        e -> AppConstants.Logger.log("Scavenger Hunt", "Check-in failed: " + e.getMessage())));
-
+                .subscribe(result -> onCheckInRecorded(code),
+                        e -> onCheckInFailed(code, e));
     }
 
     /**
@@ -208,8 +227,52 @@
         return true;
     }
 
-    private void onCheckInComplete(Boolean result) throws Exception {
-        checkCompletion();
+    /**
+     * May run after the view is gone; the completion test then stays due until entries are shown
+     * again.
+     */
+    private void onCheckInRecorded(String code) {
+        pendingCodes.remove(code);
+        recordedCheckIns++;
+        completionCheckDue = true;
+        checkCompletionIfDue();
+    }
+
+    /**
+     * Reloads the entries so that the row shows what is stored instead of the early mark, which
+     * lets the user see that the code has to be scanned again. Without a view there is nothing to
+     * correct, because a recreated view loads the entries anyway.
+     */
+    private void onCheckInFailed(String code, Throwable e) {
+        AppConstants.Logger.log("Scavenger Hunt", "Check-in failed: " + e.getMessage());
+        pendingCodes.remove(code);
+        if (getView() != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Marks the rows of check-ins that are still being recorded, since freshly loaded entries may
+     * not include them yet. The first row with the code is used, as in checkInByCode.
+     */
+    private void markPendingCheckIns() {
+        for (String code : pendingCodes) {
+            int idx = adapter.indexOfCode(code);
+            if (idx != -1 && StringUtil.isBlankOrNull(adapter.getItem(idx).checkInStatus)) {
+                adapter.getItem(idx).checkInStatus = "0";
+            }
+        }
+    }
+
+    /**
+     * Runs the completion test owed to recorded check-ins once entries and a view are present.
+     * While another check-in is running it waits, so that scans finishing together are
+     * congratulated once.
+     */
+    private void checkCompletionIfDue() {
+        if (completionCheckDue && pendingCodes.isEmpty() && adapter != null && getView() != null) {
+            checkCompletion();
+        }
     }
 
     /**
@@ -221,6 +284,9 @@
         if (adapter == null) {
             return;
         }
+
+        // Any test from here on, including one after a sync, covers the check-ins recorded so far.
+        completionCheckDue = false;
 
         DataRow huntData = AppDatabase.findRow("scavengerhunt", "launcherid", launcherId);
         if (huntRepository.isGroupScanComplete(groupId)) {
@@ -284,9 +350,10 @@
                     Toast.makeText(getActivity(), AppPrefs.getString("scavengerhunt_label_no_results_for_this_code"), Toast.LENGTH_SHORT).show();
                 } else {
                     // Only unchecked entries are checked in; scanning the same code again shows
-                    // the already-scanned toast instead.
-                    if (StringUtil.isBlankOrNull(item.checkInStatus)) {
-                        checkInByCode(codeResult);
+                    // the already-scanned toast instead, also while its check-in is still being
+                    // recorded and the stored status may be blank.
+                    if (StringUtil.isBlankOrNull(item.checkInStatus) && !pendingCodes.contains(codeResult)) {
+                        checkInByCode(codeResult, item);
                     } else {
                         Toast.makeText(getActivity(), AppPrefs.getString("scavengerhunt_label_already_scanned"), Toast.LENGTH_SHORT).show();
                     }
@@ -333,7 +400,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending background work so that results are not delivered to a destroyed view.
+        // Cancels pending loads and syncs so that results are not delivered to a destroyed view.
+        // Check-ins keep running, and their callbacks test for a view themselves.
         subscriptions.clear();
     }
 
@@ -395,9 +463,11 @@
     /**
      * Loads the group's entries on an io thread and swaps the adapter on the main thread; a null
      * or empty result is only logged and leaves the current adapter in place. It runs from
-     * onViewCreated and again after each successful sync.
+     * onViewCreated, again after each successful sync, and after a check-in that failed or that
+     * was recorded while the entries were being read.
      */
     public void refreshItems() {
+        int checkInsBeforeLoad = recordedCheckIns;
         Observable.fromCallable(() -> fetchItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,6 +479,12 @@
 
                     @Override
                     public void onNext(List<ScavengerItem> items) {
+                        // These entries may have been read before the check-in was stored, and
+                        // its code is no longer pending, so they are read once more.
+                        if (checkInsBeforeLoad != recordedCheckIns) {
+                            refreshItems();
+                            return;
+                        }
                         if (items == null || items.isEmpty()) {
                             AppConstants.Logger.log("Scavenger Hunt", "No items found");
                         } else {
@@ -417,6 +493,8 @@
                             } else {
                                 showListAdapter(items);
                             }
+                            markPendingCheckIns();
+                            checkCompletionIfDue();
                         }
                     }
 
